If the end-innings dialog is recreated while it is open, for example by a screen rotation, the option the scorer already picked is forgotten. Pressing OK then reports an empty reason with type 0, as if nothing had been chosen, so an all-out innings can be ended as something else. The picked option should survive recreation, both on screen and in what OK reports.

The scorer's choice lives only in four plain boolean fields, isAllOut, isEndDec, isPenalty and isOther. A card click sets one and clears the rest, and while all four are false OK falls back to an empty reason with type 0. When the system destroys and rebuilds the dialog, the new fragment instance starts with every field false. onCreateView finishes by wiring the Cancel button and returning root, without putting any earlier choice back. The result is a dialog that has silently gone back to its untouched state, and an OK press that is accepted anyway.

Take a scorer who taps the all-out card and then rotates the device. Today the rebuilt instance has isAllOut false, so OK sends "" and 0. That matters to the receiver: TeamPlayerActivity names the second argument of onInningEnd isAllOut, so a 0 there probably reads as an innings that was not all out. With the choice kept, the saved state holds true under "is_all_out" and false under the other three keys, the rebuilt dialog has isAllOut true again, and OK no longer lands in the empty fallback. If penalty was picked, "is_penalty" is the true one and the same path brings isPenalty back.

I want to write the flags out in onSaveInstanceState and, at the end of onCreateView, pass the saved choice through the matching click handler instead of assigning the fields directly. Setting only the booleans would make OK correct but leave every card looking unselected, which is arguably worse because the screen would contradict the result. The handlers already keep highlight and flag in step, so reusing them avoids a second copy of that logic. It has to happen late in onCreateView, once the views are bound and match and batMatchDetail are loaded, since the handlers depend on them. Four boolean keys mirror the four fields, so no separate code for the selection is needed.

On a first opening savedInstanceState is null and nothing is replayed, so the dialog starts unselected as it does now. If it is recreated before any card is tapped, all four saved values are false, no branch matches, and it still comes back unselected. Only one flag can be true after a click, so the order of the checks does not decide anything in practice. Text typed as a penalty reason is probably restored by the platform's own view state, so I do not store it here, but that should be checked on a device. Callers have nothing to adapt: newInstance and the listener interface keep their shape.

A test should pick each card in turn, recreate the host activity, and assert that the same flag is true, the other three are false, and the same card is highlighted. Pressing OK afterwards should deliver the same reason and type as without the recreation. One more case should recreate with nothing picked and confirm that all four flags remain false. The comment on the flags should also say that they now outlive the instance.

@@ -49,7 +49,8 @@
     public static String dialogTitle;
     /**
      * A card click sets its own flag and clears the other three. All four stay false until the
-     * first click, which OK treats as an empty reason with type 0.
+     * first click, which OK treats as an empty reason with type 0. They are written to the
+     * instance state, so a recreated dialog keeps the choice.
      */
     public boolean isAllOut;
     public boolean isEndDec;
@@ -172,7 +173,35 @@
                 getDialog().dismiss();
             }
         });
+
+        // A recreated dialog starts with all flags false and no card highlighted. Passing the saved
+        // choice through its own click handler brings the flag and the card's look back together.
+        // Must run after the views are bound and match and batMatchDetail are loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("is_all_out")) {
+                viewAllOut(viewAllOut);
+            } else if (savedInstanceState.getBoolean("is_end_dec")) {
+                viewEndDec(viewEndDec);
+            } else if (savedInstanceState.getBoolean("is_penalty")) {
+                viewPenalty(viewPenalty);
+            } else if (savedInstanceState.getBoolean("is_other")) {
+                viewOther(viewOther);
+            }
+        }
         return root;
+    }
+
+    /**
+     * Saves which card is chosen, so that OK does not report an empty reason after the dialog is
+     * recreated, for example by a rotation. onCreateView reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_all_out", isAllOut);
+        outState.putBoolean("is_end_dec", isEndDec);
+        outState.putBoolean("is_penalty", isPenalty);
+        outState.putBoolean("is_other", isOther);
     }
 
     /**
